The renderer callback cannot be relied on as a picture of what is available. A renderer that turns up while the service is connecting can be announced twice. If the service goes away, its renderers are never announced as gone, and they are announced again on reconnect. Calls arrive on whatever thread the registry uses, and can still arrive after unbinding.

We want every callback on the main thread, each renderer announced once until it is announced as removed, all of them removed when the service is lost, and silence after unbinding. Binding again should announce known renderers afresh.

The helper passes registry events straight through. The registry listener checks for an AVTransport service and calls the callback on the spot, keeping no memory of what it has already said. Whoever implements UpnpServiceCallback has to work out for itself whether a renderer is new, whether a removal matters and which thread it is on. The home screen is the consumer here and almost certainly drives a device list from these calls, so duplicates and stale entries would show up directly in front of the user.

The duplicate comes from onServiceConnected. It registers the listener first and then walks registry.devices, feeding each one to the same listener by hand. That order is right, because the reverse would leave a gap in which a new device is missed. The cost is an overlap: a renderer registered between the two steps is delivered by the registry and is also in the collection. For such a renderer the present code calls deviceAdded twice. I want to keep the order and remove the double report, which needs a record of what has been reported.

So I keep a map called reported, keyed by the device's UDN, which is the identifier UPnP gives a device for life. Keying on the device object would rest on how the library compares devices, and the UDN says plainly what I mean by the same renderer. In the example above, the first of the two reports stores the UDN and calls the callback, and the second finds the UDN present and returns. A removal works the other way round: it is passed on only if the UDN was in the map, which also makes a second AVTransport check unnecessary, since only renderers get in.

The map would need locking if registry threads touched it, and the consumer would still have to switch threads itself. Posting every registry event to a Handler on the main looper settles both. The map then has a single owner, and events are handled in the order they are posted. A lock around the map would protect the data but would mean either calling foreign code while holding it or letting reports overtake each other. The walk over known devices already runs in onServiceConnected, which Android calls on the main thread for this kind of binding, so it can report directly and stays synchronous. An implementation that already hops to the main thread keeps working; it merely does so needlessly.

Posting makes one existing problem more visible: an event can be queued, then the helper is unbound, then the event runs. The listener is removed on unbinding, but that does not recall what is already on its way. I therefore ignore additions while upnpService is null, and unbinding empties the map, so a late removal finds nothing to report either. This forces a small change in onServiceConnected. Today the property is assigned only once the apply block has finished, so during the walk it is still null and the new check would swallow every known renderer. The property has to be set first, and the block run afterwards.

Losing the service is the other hole. onServiceDisconnected only sets upnpService to null. Suppose two renderers, A and B, have been reported when that happens: today the callback hears nothing, and after a reconnect with both still known it gets deviceAdded for A and B again. With the map, the disconnect yields deviceRemoved for A and then B, and the reconnect adds them again as a matched pair of events. This is rare for a service living in the app's own process, but the handler exists and should leave the consumer consistent. I copy the values and clear the map before calling out, so a callback that calls back into the helper cannot disturb the iteration.

Unbinding deliberately does not announce removals. The caller asked for it, and the home screen probably does it while being torn down or just before creating a new helper, where a burst of callbacks would be unwelcome. Clearing the map silently also preserves the present result that binding the same helper again reports the known renderers from scratch.

One consequence is worth stating: if the registry announced a different device object under a UDN that is still in the map, it would be treated as already known. I expect the registry to announce a removal before that, so I accept it. The map also assumes that unbinding happens on the main thread, which is where fragment code normally runs, and I note the restriction on the field.

Tests should use a controllable main looper. They should pin down that a renderer seen both by the listener and in the walk gives one deviceAdded, that a device without AVTransport gives neither call, that a disconnect after two reports gives two removals in order, that an event posted before unbinding and run after it gives nothing, and that binding again reports known renderers once more.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import org.fourthline.cling.model.message.header.UDAServiceTypeHeader
 import org.fourthline.cling.model.meta.Device
 import org.fourthline.cling.model.meta.Service
 import org.fourthline.cling.model.types.UDAServiceType
+import org.fourthline.cling.model.types.UDN
 import org.fourthline.cling.registry.DefaultRegistryListener
 import org.fourthline.cling.registry.Registry
 
@@ -18,6 +21,11 @@
  */
 class UpnpServiceHelper(private val context: Context, private val callback: UpnpServiceCallback) {
 
+    /**
+     * Called on the main thread only. A renderer is added once and not again before it was removed.
+     * All renderers are removed when the service is lost. Unbinding ends the reports without
+     * removing anything; binding again starts over.
+     */
     interface UpnpServiceCallback {
         fun deviceAdded(device: Device<*, out Device<*, *, *>, out Service<*, *>>)
 
@@ -32,29 +40,58 @@
 
     private val avTransport = UDAServiceType("AVTransport")
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The renderers the callback knows of, in the order of their reports. Main thread only. */
+    private val reported = LinkedHashMap<UDN, Device<*, *, *>>()
+
+    /** The registry may call this on any thread. */
     private val registryListener = object : DefaultRegistryListener() {
         override fun deviceAdded(registry: Registry, device: Device<*, *, *>) {
-            if (device.findService(avTransport) != null) callback.deviceAdded(device)
+            mainHandler.post { reportAdded(device) }
         }
 
         override fun deviceRemoved(registry: Registry, device: Device<*, *, *>) {
-            if (device.findService(avTransport) != null) callback.deviceRemoved(device)
+            mainHandler.post { reportRemoved(device) }
         }
     }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            upnpService = (service as? UpnpService.Binder)?.upnpService?.apply {
+            // Set before the block runs: nothing is reported as added while this is null.
+            upnpService = (service as? UpnpService.Binder)?.upnpService
+            upnpService?.apply {
                 registry.addListener(registryListener)
                 // Renderers the registry already knows are reported before the network is asked.
-                registry.devices.forEach { registryListener.deviceAdded(registry, it) }
+                registry.devices.forEach { reportAdded(it) }
                 controlPoint.search(UDAServiceTypeHeader(avTransport))
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             upnpService = null
+            reportAllRemoved()
         }
+    }
+
+    private fun reportAdded(device: Device<*, *, *>) {
+        // An event posted before unbinding may only get here afterwards.
+        if (upnpService == null || device.findService(avTransport) == null) return
+        val udn = device.identity.udn
+        if (udn in reported) return
+        reported[udn] = device
+        callback.deviceAdded(device)
+    }
+
+    private fun reportRemoved(device: Device<*, *, *>) {
+        if (reported.remove(device.identity.udn) != null) callback.deviceRemoved(device)
+    }
+
+    private fun reportAllRemoved() {
+        // Cleared first, as the callback may call back into this helper.
+        val lost = reported.values.toList()
+        reported.clear()
+        lost.forEach { callback.deviceRemoved(it) }
     }
 
     /** Binds the service, or searches again when it is bound already. */
@@ -71,6 +108,7 @@
         upnpService?.registry?.removeListener(registryListener)
         upnpService = null
         bound = false
+        reported.clear()
         context.unbindService(connection)
     }
 
